The widget manager changes stored widgets on logout, restore, scene deletion, scene updates and resizes, but none of these calls says which widgets it touched. A caller that wants to redraw only the affected widgets has to guess which ones they are. Some callers get by on ids they already hold, but for logout, restore or a scene change there are no such ids. Each state-changing call should report the ids of the widgets it updated, as ids that refreshWidgets accepts. Existing callers that ignore the result must keep working unchanged.

Every state-changing method here (userLoggedOut, sceneDeleted, restoreWidgets, updateScene, widgetResized) does the same thing. It reads the whole id-to-widget map from the adapter, changes the SceneWidget objects that match, and writes the map back with updateWidgets. They all return void, so once the work is done the caller has no idea which widgets were affected. The only redraw path is refreshWidgets(int[]), and it needs map keys. The caller has to come up with those keys from somewhere else.

For a resize that is easy, because the provider already holds the appWidgetId and passes it straight to refreshWidgets. For logout, restore, scene deletion and scene renaming, the affected widgets are chosen inside this class by comparing states, customer ids and scene ids. Only this class knows which ones matched. The gap is that this knowledge is thrown away at the end of each method.

I want each of these methods to return an int[] of the map keys of the widgets it updated. The order follows the map's keySet iteration, and the array is empty when nothing matched. Using map keys is deliberate. refreshWidgets looks widgets up with widgetMap.get(appWidgetId), so a returned array can go straight into it. Going from void to int[] is source-compatible: every existing call site uses these methods as statements and ignores the result, so those lines still compile and behave the same.

I also considered having each method call refreshWidgets or WidgetUtils.updateWidgetUi itself. The class comment says refreshWidgets "only hands stored widgets to WidgetUtils to redraw". The mutating methods are kept apart from drawing, and the provider decides when to redraw, as in the resize path where widgetResized is followed by an explicit refreshWidgets call. Redrawing inside the mutators would mix those roles and could redraw twice for callers that already refresh. Returning the ids leaves that choice with the caller.

A second choice is what "updated" means. One option reports only widgets whose stored values really differ from before. That needs before-and-after comparisons of state, name, image and colours, and null-safe string comparisons. The other reports every widget the method wrote to. I am taking the second, and I will state it in the doc comments. userLoggedOut and restoreWidgets report every widget not marked SCENE_DELETED. sceneDeleted and updateScene report every widget matching both customer and scene. widgetResized reports the one widget it changed. A widget that already held the value still counts. This matches the checks the methods already make, so no new comparison logic is needed.

widgetResized needs care. It matches on widget.getWidgetId(), not on the map key, and it breaks after the first match. The method comment says the map keys are not compared. I keep that matching exactly as it is, but I report the map key of the matched entry (appWidgetId from the loop), because refreshWidgets can use that. When the widget id and the key agree, as they normally should, the result is just the id the caller passed. When nothing matches, the map is still written back unchanged, as the comment says, and the method returns an empty array.

The write-back stays unconditional in every method. Skipping updateWidgets when the list is empty would be a separate behaviour change, and the comments promise the write in the no-match case of widgetResized. The order of operations is also unchanged. The loop does its work, updateWidgets runs, and only then does the method build and return the array. The array therefore describes what was just saved.

To turn the collected Integer list into the int[] that refreshWidgets takes, I add a small private helper next to getWidgetLayout. It copies the list into a primitive array of the same size and order. This needs java.util.List and java.util.ArrayList imported beside the existing Map and Set imports. Each method builds its list with a new ArrayList and adds appWidgetId inside the branch that already changes the widget, so each method gets one new line in the branch and a new return at the end.

An example, with a map holding key 5 for an ACTIVE widget of customer 1 and key 7 for a SCENE_DELETED widget of customer 2. Today userLoggedOut sets widget 5 to LOGGED_OUT_OF_ACCOUNT, leaves 7 alone, and returns nothing. With the new lines the stored result is the same and the call returns [5]. restoreWidgets with the set {1} sets 5 to ACTIVE and returns [5]. With an empty set it sets 5 to LOGGED_OUT_OF_ACCOUNT and still returns [5], since that widget was written. In both cases 7 is left out because SCENE_DELETED is skipped.

For resizing, take widgetResized(5, 112) where the widget under key 5 reports widget id 5. getWidgetLayout gives ONE_BY_ONE because 112 is within 0 to 112 inclusive, that widget gets the layout, and the call returns [5]. widgetResized(9, 200) with no widget reporting id 9 writes the map back unchanged and returns an empty array. Passing that to refreshWidgets simply redraws nothing, because its loop runs over zero ids.

The class header comment needs one more sentence saying that the state-changing methods return the map keys of the widgets they updated, ready for refreshWidgets. The per-method Javadoc needs the same detail where the method has one, and I add short ones for userLoggedOut, sceneDeleted and updateScene. deleteWidgets and refreshWidgets keep their void signatures. deleteWidgets already works from caller-supplied ids, and refreshWidgets changes nothing.

Tests should pin down several things with a seeded adapter. userLoggedOut and restoreWidgets must exclude SCENE_DELETED widgets from the returned ids. sceneDeleted and updateScene must return exactly the keys matching both customer and scene, with none of the others, and an empty array when none match. widgetResized must return the map key of the first widget whose own widget id matches, and an empty array with an unchanged write when nothing matches. A test should also check that the returned order follows the map's key order, and that the stored map after each call is exactly what the void versions would have saved.

@@ -4,7 +4,9 @@
  * SceneWidget objects and then write the map back with updateWidgets, so a change is saved only by
  * that final write. refreshWidgets only hands stored widgets to WidgetUtils to redraw, and
  * deleteWidgets removes ids through the adapter. A widget marked SCENE_DELETED keeps that state
- * through both logout and restore.
+ * through both logout and restore. Each state-changing method returns the map keys of the widgets
+ * it updated, in map order, so the caller can pass them straight to refreshWidgets; a widget counts
+ * as updated when the method writes to it, even if it already held the same value.
  */
 package com.lorvirio.alarmmobile.android.manager;
 
@@ -16,6 +18,8 @@
 import com.lorvirio.alarmmobile.android.database.WidgetPreferencesAdapter;
 import com.lorvirio.alarmmobile.android.util.WidgetUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,31 +49,44 @@
         }
     }
 
-    public void userLoggedOut() {
+    /**
+     * Returns the ids of the widgets set to LOGGED_OUT_OF_ACCOUNT, that is every widget not marked
+     * SCENE_DELETED.
+     */
+    public int[] userLoggedOut() {
         Map<Integer, SceneWidget> widgetMap = mWidgetPreferencesAdapter.getWidgetMap();
+        List<Integer> changedIds = new ArrayList<>();
 
         for (Integer appWidgetId : widgetMap.keySet()) {
 
             if (widgetMap.get(appWidgetId).getState() != SceneWidgetStateEnum.SCENE_DELETED) {
                 widgetMap.get(appWidgetId).setState(SceneWidgetStateEnum.LOGGED_OUT_OF_ACCOUNT);
+                changedIds.add(appWidgetId);
             }
         }
 
         mWidgetPreferencesAdapter.updateWidgets(widgetMap);
+        return toIdArray(changedIds);
     }
 
-    public void sceneDeleted(long sceneId, int customerId) {
+    /**
+     * Returns the ids of the widgets marked SCENE_DELETED by this call.
+     */
+    public int[] sceneDeleted(long sceneId, int customerId) {
         Map<Integer, SceneWidget> widgetMap = mWidgetPreferencesAdapter.getWidgetMap();
+        List<Integer> changedIds = new ArrayList<>();
 
         for (Integer appWidgetId : widgetMap.keySet()) {
 
             // Every widget matching both scene and customer is marked.
             if (widgetMap.get(appWidgetId).getSceneId() == sceneId && widgetMap.get(appWidgetId).getCustomerId() == customerId) {
                 widgetMap.get(appWidgetId).setState(SceneWidgetStateEnum.SCENE_DELETED);
+                changedIds.add(appWidgetId);
             }
         }
 
         mWidgetPreferencesAdapter.updateWidgets(widgetMap);
+        return toIdArray(changedIds);
     }
 
     /**
@@ -85,10 +102,11 @@
     /**
      * Every widget not marked SCENE_DELETED becomes ACTIVE if its customer id is in
      * restoredCustomerIds and LOGGED_OUT_OF_ACCOUNT otherwise, so an empty set logs out all such
-     * widgets.
+     * widgets. Returns the ids of all widgets whose state was set, which excludes SCENE_DELETED ones.
      */
-    public void restoreWidgets(Set<Integer> restoredCustomerIds) {
+    public int[] restoreWidgets(Set<Integer> restoredCustomerIds) {
         Map<Integer, SceneWidget> widgetMap = mWidgetPreferencesAdapter.getWidgetMap();
+        List<Integer> changedIds = new ArrayList<>();
 
         for (Integer appWidgetId : widgetMap.keySet()) {
             SceneWidget widget = widgetMap.get(appWidgetId);
@@ -99,14 +117,20 @@
                 } else {
                     widget.setState(SceneWidgetStateEnum.LOGGED_OUT_OF_ACCOUNT);
                 }
+                changedIds.add(appWidgetId);
             }
         }
 
         mWidgetPreferencesAdapter.updateWidgets(widgetMap);
+        return toIdArray(changedIds);
     }
 
-    public void updateScene(int customerId, long sceneId, String newSceneName, String image, String imageColor, String imageDarkModeColor) {
+    /**
+     * Returns the ids of the widgets that received the new name and images.
+     */
+    public int[] updateScene(int customerId, long sceneId, String newSceneName, String image, String imageColor, String imageDarkModeColor) {
         Map<Integer, SceneWidget> widgetMap = mWidgetPreferencesAdapter.getWidgetMap();
+        List<Integer> changedIds = new ArrayList<>();
 
         for (Integer appWidgetId : widgetMap.keySet()) {
             SceneWidget widget = widgetMap.get(appWidgetId);
@@ -116,32 +140,46 @@
                 widget.setImage(image);
                 widget.setImageColor(imageColor);
                 widget.setImageDarkModeColor(imageDarkModeColor);
+                changedIds.add(appWidgetId);
             }
         }
 
         mWidgetPreferencesAdapter.updateWidgets(widgetMap);
+        return toIdArray(changedIds);
     }
 
     /**
      * The layout is chosen from the reported minimum width before the loop. Only the first widget
      * whose own widget id matches is changed; the map keys are not compared. If nothing matches,
-     * the map is still written back unchanged.
+     * the map is still written back unchanged. Returns the map key of the changed widget, or an
+     * empty array if nothing matched.
      */
-    public void widgetResized(int widgetId, int minWidth) {
+    public int[] widgetResized(int widgetId, int minWidth) {
         SceneWidgetLayoutEnum newLayout = getWidgetLayout(minWidth);
 
         Map<Integer, SceneWidget> widgetMap = mWidgetPreferencesAdapter.getWidgetMap();
+        List<Integer> changedIds = new ArrayList<>();
 
         for (Integer appWidgetId : widgetMap.keySet()) {
             SceneWidget widget = widgetMap.get(appWidgetId);
 
             if (widget.getWidgetId() == widgetId) {
                 widget.setLayout(newLayout);
+                changedIds.add(appWidgetId);
                 break;
             }
         }
 
         mWidgetPreferencesAdapter.updateWidgets(widgetMap);
+        return toIdArray(changedIds);
+    }
+
+    private int[] toIdArray(List<Integer> ids) {
+        int[] result = new int[ids.size()];
+        for (int i=0; i < ids.size(); i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
     }
 
     /**
